A freight rule carries a first segment with its charge and a continuation segment with its charge, but it cannot say what a given shipment costs. Each consumer has to work that out alone, and can easily differ on part-filled steps or decimal rounding. A rule should be able to price a quantity by piece, weight or volume: the first charge covers everything up to the first segment, and every started continuation step is charged in full. Where the rule lacks the needed figures it should give no price. The fixed cost stays out of the result, and the rule's data fields stay as they are.

The class today is a holder of numbers. Its header calls it a plain data object, and the fields bear that out: `fixedCost`, `firstCost`, `firstVolume`, `secondPiece` and the rest are boxed `Float` values with a label and an example. Together they describe a tariff, yet the object offers no way to apply it. Anyone holding a rule and a shipment has to know how the two segments fit together and write the arithmetic out again.

That arithmetic is short but easy to get subtly wrong. One consumer may charge a part-filled continuation step pro rata, another may round it down, and a third may round it up. A rule object is built from stored freight rows on the server side and walked in a list on the order side, so more than one module handles the same tariff. Putting the reading of the segments next to the fields gives all of them one answer. Whether some module already has its own calculation still has to be checked, and if so its rounding should be compared before it moves over.

I read the segments in the usual way their labels suggest. The first charge is the minimum and covers any amount up to and including the first segment. Beyond that, the excess is divided by the continuation segment, rounded up to whole steps, and each step costs `secondCost`. Piece, weight and volume differ only in which pair of sizes applies, so three small public methods, `freightByPiece`, `freightByWeight` and `freightByVolume`, hand their pair to one private `segmentFreight`. A single method with a measure code would need codes that this class does not define, and guessing from whichever fields are filled would be ambiguous when a rule fills several.

Take a rule with `firstPiece` 3, `firstCost` 10, `secondPiece` 1 and `secondCost` 1. At present, a caller with five pieces gets those four numbers back from the getters and nothing more. With the new method, `freightByPiece` for five finds an excess of 2, counts two steps and returns 12.0. Three pieces leave no excess and return 10.0. If the same charges go with a `firstVolume` of 27 and a `secondVolume` of 1, a volume of 27.5 has half a step of excess, which counts as one step, so the result is 11.0.

The choice of number type matters because of the rounding up. Suppose the first weight is 5, the continuation weight 0.1 and the shipment 5.3. In plain `float` arithmetic the excess comes out slightly above 0.3, the quotient lands just over 3, and rounding up charges a fourth step that nobody shipped. I therefore calculate in `BigDecimal` and convert each field through its decimal text, so 0.1 is really 0.1 and the quotient is exactly 3. Converting through `doubleValue` would carry the binary error of the `Float` along and bring the problem back. The quantity is passed in and the price returned as `BigDecimal` too, which leaves the fields themselves as `Float`.

All the fields are nullable, so a rule that prices by weight may well have no piece figures. When the quantity, the first size or the first charge is missing, the methods return null, meaning that this rule has no price for that measure. Zero would be dangerous here, because it reads as free shipping. The same holds once the quantity passes the first segment and the continuation size is missing, zero or negative, or the continuation charge is missing. Charging only the first segment in that case would quietly undercharge, and a zero size would otherwise end in a division by zero.

The continuation figures are checked only when they are needed. A rule that has just a first segment can still price a shipment that fits inside it, which seems more useful than rejecting the rule outright. A quantity of zero also falls within the first segment and costs the first charge. I prefer that to a special case, since a weight of zero is probably an unfilled product weight more often than a weightless parcel.

The fixed cost is the one figure I leave out on purpose. Nothing in its label says whether it replaces the segment charges or comes on top of them, and choosing one here would settle a business question by accident. The comment on `fixedCost` says that the segment calculation ignores it, so a caller who needs it knows to handle it separately. The price band, member level and other filters likewise stay with whoever selects the rule.

The method names need some care because this object is probably serialised to JSON and described by Swagger. A name starting with `get` or `is` could surface as an extra property, so I avoid both prefixes and the set of bean properties stays the same. Existing code that constructs, fills or copies rules is untouched. The header comment has to change as well, since the class no longer only carries values.

Tests should pin down the boundary first: a quantity equal to the first segment gives the first charge, and one slightly above it adds exactly one step. The 5.3 case belongs there as the guard on decimal handling, along with one case per measure so that a swapped pair of sizes is caught. The null results deserve cases for a missing first size, a missing continuation size and a continuation size of zero, plus the rule without a continuation that still prices a small shipment. Results are best compared with `compareTo`, because 12 and 12.0 are not equal as `BigDecimal` objects.

@@ -1,9 +1,10 @@
 /*
- * Carries one freight rule of a template as a plain data object: a fixed cost, first-segment and
+ * Carries one freight rule of a template as a data object: a fixed cost, first-segment and
  * continuation-segment piece, weight, volume and cost values, a price band, and filters for member
  * level, channel, item type and destination. Lombok's @Data generates the getters, setters,
  * equals, hashCode and toString, and the Swagger annotations give each field a label and example
- * for the API docs.
+ * for the API docs. The freightBy methods apply the segment values to a quantity; choosing the
+ * rule that fits an order is left to the caller.
  */
 package com.welvitor.zsmart.nros.sbc.order.client.model.dto;
 
@@ -11,6 +12,9 @@
 
 import io.swagger.annotations.ApiModelProperty;
 import lombok.Data;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 @Data
 
@@ -29,6 +33,9 @@
     @ApiModelProperty(value = "承运方" , example = "0")
     private Integer shipType;
 
+    /**
+     * Not part of the segment calculation: the freightBy methods ignore this value.
+     */
     @ApiModelProperty(value = "固定运费" , example = "20")
     private Float fixedCost;
 
@@ -41,6 +48,9 @@
     @ApiModelProperty(value = "首段体积" , example = "27")
     private Float firstVolume;
 
+    /**
+     * Charge for any quantity up to and including the first segment.
+     */
     @ApiModelProperty(value = "首段运费" , example = "10")
     private Float firstCost;
 
@@ -53,6 +63,10 @@
     @ApiModelProperty(value = "价格区间上值" , example = "299")
     private Float highPrice;
 
+    /**
+     * secondPiece, secondWeight and secondVolume are the step sizes beyond the first segment.
+     * Each started step costs secondCost in full.
+     */
     @ApiModelProperty(value = "续段件数" , example = "1")
     private Float secondPiece;
 
@@ -86,4 +100,48 @@
     @ApiModelProperty(name = "送货人地址", example = "11111")
     private String deliverAddressCode;
 
+    /**
+     * Segment freight for a number of pieces, or null if this rule has no price for it.
+     */
+    public BigDecimal freightByPiece(BigDecimal pieces) {
+        return segmentFreight(pieces, firstPiece, secondPiece);
+    }
+
+    /**
+     * Segment freight for a weight, or null if this rule has no price for it.
+     */
+    public BigDecimal freightByWeight(BigDecimal weight) {
+        return segmentFreight(weight, firstWeight, secondWeight);
+    }
+
+    /**
+     * Segment freight for a volume, or null if this rule has no price for it.
+     */
+    public BigDecimal freightByVolume(BigDecimal volume) {
+        return segmentFreight(volume, firstVolume, secondVolume);
+    }
+
+    private BigDecimal segmentFreight(BigDecimal amount, Float firstSize, Float secondSize) {
+        if (amount == null || firstSize == null || firstCost == null) {
+            return null;
+        }
+        BigDecimal excess = amount.subtract(toDecimal(firstSize));
+        if (excess.signum() <= 0) {
+            return toDecimal(firstCost);
+        }
+        // the continuation values only matter once the first segment is exceeded
+        if (secondSize == null || secondSize <= 0 || secondCost == null) {
+            return null;
+        }
+        BigDecimal steps = excess.divide(toDecimal(secondSize), 0, RoundingMode.UP);
+        return toDecimal(firstCost).add(steps.multiply(toDecimal(secondCost)));
+    }
+
+    /**
+     * Goes through the decimal text, so that 0.1 stays 0.1 and does not round up to an extra step.
+     */
+    private static BigDecimal toDecimal(Float value) {
+        return new BigDecimal(value.toString());
+    }
+
 }
